getTargetDimension in ViewSizeResolver is hard to follow. Its parameter and local names do not say what they hold: the value subtracted from both sizes is called viewLayoutParam, and the result of one subtraction is called a "padding". On top of that, the method does its size arithmetic and also looks up the screen size through the window service, with the shared cache handling mixed in.

I'd like the method to read as what it is: a layout size and a view size, each reduced by padding, with a screen-size fallback. The screen lookup should be separate. Results must not change for any input.

Right now getTargetDimension takes three ints and subtracts the third from each of the other two in turn. It first tries the second argument, then the first, and returns the first positive result. If neither is positive, it returns 0 while a layout is still requested or when the second argument is anything other than WRAP_CONTENT. Otherwise it logs a notice and returns the longer side of the default display. That value is read from, and stored into, the static maxDisplayLength field.

The logic is fine, but the names work against it. The third argument is named viewLayoutParam, yet it is clearly the padding: it is subtracted from both sizes. The second argument is the one compared against ViewGroup.LayoutParams.WRAP_CONTENT, so it is the layout size. The first is then probably the view's measured size. The locals make this worse. imageViewParentDimensionPadding holds a layout size minus padding, which is not a padding at all. The method also copies this.view into a local typed as plain View, used only for one isLayoutRequested call and one getContext call.

The second problem is that one method does two unrelated jobs. Roughly half of getTargetDimension is the display lookup: fetch the WindowManager, check it with Preconditions.checkNotNull, read the default Display into a Point, take the max, and fill the cache. None of that depends on the size arguments. It needs only a Context. So I want to move it into a private static helper, getMaxDisplayLength(Context). It is static because the cache is static and shared by all instances. Making the helper an instance method would suggest a per-instance value, which it is not.

I considered a broader restructure instead. The two subtract-and-test steps look alike, and I could fold them into a loop or a small function over the two sizes. But they are just two short, parallel steps. Once the names say "layout size" and "view size", they read clearly, and an abstraction over exactly two cases would hide the order, which matters here. The layout size wins over the view size. So I keep the steps as they are and only rename the parameters to viewSize, layoutSize and padding, with matching locals.

Behaviour must stay identical. The log call stays in getTargetDimension, just before the helper is called. The helper keeps the same read-once local, the same null check, the same checkNotNull message, and the same explicit Integer.valueOf and intValue calls. The in-code remark that the value is static and never refreshed moves with the lookup, where it still applies. getContext is still called after the log call, just as before, so nothing observable changes. The javadoc talks of first, second and third arguments by position, and that stays true after the rename, so it needs no change. Parameter names are not part of Java's calling contract, so callers are unaffected.

With the local View gone, the android.view.View import has no remaining use, so it goes too. ViewGroup is still needed for the WRAP_CONTENT constant, and Context is still needed for the helper's signature.

Take a few examples, which give the same results before and after. With arguments 150, 300 and 20, the layout size minus padding is 280, which is positive, so the result is 280. With 150, 0 and 20, the layout step gives -20, so the view step is tried and gives 130. With 0, WRAP_CONTENT and 0 on a settled layout, both steps fail because WRAP_CONTENT is negative and the view size is 0. The layout is not requested and the second argument equals WRAP_CONTENT, so the display path runs. On a 1080 by 2340 screen that returns 2340, and the next instance reuses the cached 2340 without touching the window service.

A test should pin down this order and these boundaries. A layout size that is positive after padding wins even when the view size is larger. A result of exactly 0 falls through, because the comparisons are strictly greater than zero. A requested layout returns 0 even for WRAP_CONTENT. A non-WRAP_CONTENT layout value that is not positive after padding returns 0. It should also check that the display value is computed only once across instances, and that a missing window service still fails with "Argument must not be null".

@@ -8,7 +8,6 @@
 import android.graphics.Point;
 import android.util.Log;
 import android.view.Display;
-import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -33,23 +32,25 @@
      * result is 130. Otherwise it returns 0, unless layout is settled and the second argument is
      * WRAP_CONTENT.
      */
-    public final int getTargetDimension(int imageViewDimensionParam, int viewDimension, int viewLayoutParam) {
-        int imageViewParentDimensionPadding = viewDimension - viewLayoutParam;
-        if (imageViewParentDimensionPadding > 0) {
-            return imageViewParentDimensionPadding;
+    public final int getTargetDimension(int viewSize, int layoutSize, int padding) {
+        int adjustedLayoutSize = layoutSize - padding;
+        if (adjustedLayoutSize > 0) {
+            return adjustedLayoutSize;
         }
-        int imageViewDimensionWithPadding = imageViewDimensionParam - viewLayoutParam;
-        if (imageViewDimensionWithPadding > 0) {
-            return imageViewDimensionWithPadding;
+        int adjustedViewSize = viewSize - padding;
+        if (adjustedViewSize > 0) {
+            return adjustedViewSize;
         }
-        View imageView = this.view;
-        if (imageView.isLayoutRequested() || viewDimension != ViewGroup.LayoutParams.WRAP_CONTENT) {
+        if (this.view.isLayoutRequested() || layoutSize != ViewGroup.LayoutParams.WRAP_CONTENT) {
             return 0;
         }
         if (Log.isLoggable("ViewTarget", Log.INFO)) {
             Log.i("ViewTarget", "Glide treats LayoutParams.WRAP_CONTENT as a request for an image the size of this device's screen dimensions. If you want to load the original image and are ok with the corresponding memory cost and OOMs (depending on the input size), use override(Target.SIZE_ORIGINAL). Otherwise, use LayoutParams.MATCH_PARENT, set layout_width and layout_height to fixed dimension, or use .override() with fixed dimensions.");
         }
-        Context context = imageView.getContext();
+        return getMaxDisplayLength(this.view.getContext());
+    }
+
+    private static int getMaxDisplayLength(Context context) {
         // Static and shared by all instances; it is filled once and never refreshed.
         Integer num = ViewSizeResolver.maxDisplayLength;
         if (num == null) {
